After a successful login from the order list, the list is reloaded with whatever plate number was found when the view was first created. If that lookup ran with an expired token, or for a different account, the plate number is empty or stale, and the reloaded orders are wrong or missing. After login, the plate number should be looked up again with the new credentials before orders are requested.

When the view is created, the fragment shows a progress dialog and posts a car-number lookup using `Come2ParkApplication.phoneNo` and `Come2ParkApplication.token`. `CarNoCallback` stores the result in `plateNum` and then calls `requestOrders(true)`. The login return path (request 900, result 666) skips that step. It resets the list state, sets `pageIndex = 0` and calls `requestOrders(true)` directly, so the request carries whatever `plateNum` holds. The login screen is reached from `OrderListCallback`, most likely because the server rejected the old token. The earlier lookup was made with that same token, so it probably failed and left `plateNum` as `""`. After logging in, the user therefore gets an order request with an empty plate number. If the login was for another phone number, the request carries the previous account's plate instead.

Here is a concrete case. The token is stale when the view opens, the lookup yields nothing, and the user logs in. Today the next request sends plateNum "", pageIndex "1", limit "10" and the new token. After the fix, the same sequence first posts the lookup with the new token and `Come2ParkApplication.phoneNo`, which is probably refreshed by the login flow. Only when `CarNoCallback` succeeds does it request page 1 with the real plate.

To fix it, I move the lookup and its progress dialog out of `onCreateView` into a private method, and call that method both from `onCreateView` and from the login branch. `CarNoCallback` already chains into `requestOrders(true)`, so the login branch stops calling `requestOrders` itself. Otherwise two requests would race. In the login branch I reset `pageIndex` to 0 before starting the lookup, because `requestOrders` pre-increments it and the chained request must ask for page 1. I also clear `plateNum` so a plate from a previous account cannot leak into a later refresh if the new lookup fails. I considered keeping the direct `requestOrders` call and only looking up when `plateNum` is empty. That would still reuse a stale plate after an account switch, and a login always changes the token, so looking up again is the simpler rule.

The payment return (611/601) and the retry button keep their direct reload. The user and token are unchanged there, so the stored plate is still valid. The progress dialog comment moves into the new method, because it still describes what the method shows. That dialog is not cancelable, and only `CarNoCallback.onFinished` dismisses it. When the login result arrives, the dialog from view creation was dismissed long ago, since the login screen is opened only after an order response. So showing a fresh one does not stack dialogs.

A test should simulate the 900/666 result and check two things. The car-number endpoint must be posted with the current token, and no order request may be sent until the lookup returns. The first order request after that must carry the looked-up plate and pageIndex 1.

@@ -127,8 +127,11 @@
             resetListState();
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE);//显示暂无数据
 
+            // The token has changed, so the plate number found with the old one cannot be trusted;
+            // look it up again and let CarNoCallback request page one.
+            plateNum = "";
             pageIndex = 0;
-            requestOrders(true);
+            requestCarNo();
         } else if (requestCode == 611 && resultCode == 601) {
             pageIndex = 0;
             requestOrders(true);
@@ -183,6 +186,15 @@
         pageIndex = 0;
 
 
+        requestCarNo();
+
+        return rootView;
+    }
+
+    /**
+     * 查询车牌号，成功后由CarNoCallback请求第一页订单
+     */
+    private void requestCarNo() {
         // The dialog is indeterminate and not cancelable, and only CarNoCallback.onFinished
         // dismisses it.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在查询，请稍候...", true, false);
@@ -195,7 +207,5 @@
         carNoParams.addBodyParameter("phoneNo", Come2ParkApplication.phoneNo);
         carNoParams.addBodyParameter("token", Come2ParkApplication.token);
         XHttpHelper.post(getActivity(), carNoParams, new CarNoCallback(this));
-
-        return rootView;
     }
 }
